Opening the privacy manager can notify the settings screen's listener that it completed twice: once when the consent UI is ready and again when the privacy manager reports ready. Each showPrivacyManager call should report completion exactly once, so callers do not repeat their completion handling.

In buildGDPRConsentLib, two library callbacks lead to the same listener notification. setOnConsentUIReady calls complete(listener) before it shows the message view, and setOnPMReady also calls complete(listener). The comment on the first callback already admits that in the privacy manager flow a listener may be notified more than once. PrivacySettingsFragment passes a real OnCompletedListener to showPrivacyManager, so its onCompleted can run twice for a single opening. Whatever it does there, such as hiding a spinner or updating state, then happens twice. That is a real defect, not just a documented oddity.

I want at most one onCompleted per built GDPRConsentLib, whichever of the two callbacks fires first. I'll keep a flag that lives as long as one build call. An AtomicBoolean created inside buildGDPRConsentLib can be captured by both lambdas, and compareAndSet(false, true) in complete gives a clean "first caller wins" without extra fields. A field on the helper would be wrong: every public call builds a fresh lib, so opening the privacy manager a second time from the same helper must notify again. A per-build flag handles that. Dropping the complete call from one of the callbacks would also be fragile. I can't be sure both callbacks always fire, or in which order, and removing either could leave the listener never notified in some flow.

Errors are out of scope. error(listener) keeps its current behaviour, and the order "complete, then showView" in the UI-ready callback stays the same. With runPrivacyNotice the listener is null, so nothing is notified before or after this change. The outdated comment has to say that completion is now reported once per build. The change needs a java.util.concurrent.atomic import.

For example, take showPrivacyManager(listener) where the library fires onConsentUIReady and then onPMReady. Today onCompleted runs 2 times. With the flag it runs once, on the first callback, and the second callback finds the flag already set. If a test calls showPrivacyManager twice on the same helper and each call sees both callbacks, onCompleted should run exactly 2 times in total, one per call.

@@ -15,6 +15,8 @@
 import com.sourcepoint.gdpr_cmplibrary.GDPRConsentLib;
 import com.sourcepoint.gdpr_cmplibrary.NativeMessage;
 import com.sourcepoint.gdpr_cmplibrary.NativeMessageAttrs;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GDPRConsentHelper {
 
@@ -60,12 +62,13 @@
     }
 
     private GDPRConsentLib buildGDPRConsentLib(OnCompletedListener listener) {
+        // One flag per built lib: onConsentUIReady and onPMReady both report completion, but the
+        // listener hears onCompleted only for whichever fires first.
+        AtomicBoolean completed = new AtomicBoolean(false);
         return SourcePointHelper.INSTANCE.buildGDPR(activity)
                 .setOnConsentUIReady(nativeMessage -> {
-                    // The listener hears onCompleted before the view is shown; in the privacy
-                    // manager flow, onPMReady also calls complete, so a listener may be notified
-                    // more than once.
-                    complete(listener);
+                    // The listener hears onCompleted before the view is shown.
+                    complete(listener, completed);
                     showView(nativeMessage);
                 })
                 .setOnConsentUIFinished(this::removeView)
@@ -75,7 +78,7 @@
                     GDPRConsentInteractor.INSTANCE.processGdprApplies(activity, consent);
                     GDPRConsentInteractor.INSTANCE.processAcceptedVendors(activity, consent.acceptedVendors);
                 })
-                .setOnPMReady(() -> complete(listener))
+                .setOnPMReady(() -> complete(listener, completed))
                 .setOnMessageReady(() -> {})
                 .setOnError(e -> error(listener))
                 .build();
@@ -88,8 +91,8 @@
         }
     }
 
-    private void complete(OnCompletedListener listener) {
-        if (listener != null) {
+    private void complete(OnCompletedListener listener, AtomicBoolean completed) {
+        if (listener != null && completed.compareAndSet(false, true)) {
             listener.onCompleted();
         }
     }
